The calendar screen covers up several problems without leaving any trace. If the date arguments are incomplete, it shows a default date that looks like a real one. If a zodiac index falls outside the known animals, it shows the rat. If an ad does not load, or setting up the notification card throws, the card simply isn't shown. From logcat nobody can tell these cases from normal operation. We want a logcat warning for each of them, with enough detail to identify the cause. What the user sees must stay exactly as it is.

The screen is built to keep going when something is off, which is right for users but leaves a maintainer with nothing to work from. Four situations end in a quiet fallback: a date key absent from the arguments, a zodiac index outside the enum entries, an ad that fails to load, and an exception while the notification card is being set up. Each produces a result that could just as well be legitimate, so the log is the only place where the difference can show.

The date is the case I care about most. The year, month and day are read with getInt and defaults of 1404, 1 and 1. Take a bundle holding FRG_MONTH = 7 and FRG_DAY = 15 but no FRG_YEAR: today the fragment works with 1404/7/15 and says nothing. With the new lines it works with the same date and also warns "Missing date arguments [FRG_YEAR], showing 1404/7/15". A bundle with all three keys gives an empty list and no message. ViewPagerAdapterHome creates this fragment with the no-argument constructor, so the bundle is probably attached separately, and a key that is misspelled or forgotten there is just the sort of slip this warning exposes.

I test for the keys with containsKey rather than comparing values with the defaults, because 1404/1/1 is a perfectly valid date to ask for, and a comparison would warn about it wrongly. Throwing on a missing key would be louder still, but it would turn a screen that works today into a crash, and the request is for diagnostics only. A key that is present but holds the wrong type is not in my list; as far as I know Bundle logs its own warning for that, so I leave it alone.

For the zodiac animals, the getOrElse lambda is already the exact point where the fallback happens, so the warning belongs inside it and the lambda still returns RAT. A Persian year of -7 shows the effect: (-7 + 5) % 12 is -2 in Kotlin, which is outside entries, so czP is RAT both before and after, and now the log says index -2 was out of range for year -7. For 1404 the index is 5 and the lambda never runs. On the Chinese side I expect the warning almost never to fire, since the calendar year should be at least 1 and the remainder then lies between 0 and 11. If it does fire, an assumption about the calendar is wrong, and that is worth knowing.

The ad listener only overrides onAdLoaded, and the card is set to GONE beforehand, so a failed request and one still in progress look identical. I override onAdFailedToLoad and record the code, domain and message of the error, because the code alone is hard to interpret without its domain. I deliberately don't touch the card's visibility there: if a later refresh fails after an ad has already been shown, hiding the card would be a new behaviour. The LoadAdError form of the callback needs a reasonably recent ads library, so the version in the build has to be checked.

In the notification card's catch block, the exception is currently dropped and the card hidden. I keep the catch and the hiding, and pass the exception to Log.w so that the stack trace survives. The message speaks of setting up the card, not only of reading the notification state, because the click listener is also attached inside the same try.

All five messages are warnings, since the screen recovers every time, and they share one tag held in a private companion object so that a single logcat filter finds them. The companion adds nothing visible to callers and leaves the constructor as it is. The only personal choice in the messages is the selected date, which is not sensitive.

A test should pin down that a bundle lacking only FRG_YEAR still displays 1404 with the given month and day and logs exactly that key, while a complete bundle of 1404/1/1 logs no missing-argument warning. It should also check that year -7 keeps the rat and logs index -2, and that calling the listener's failure callback logs the error without changing the card's visibility.

@@ -12,6 +12,7 @@
 import android.icu.util.ChineseCalendar
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +35,18 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.LoadAdError
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class CalendarFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Logcat tag shared by all warnings of this fragment.
+         */
+        const val TAG = "CalendarFragment"
+    }
 
     private var _binding: FragmentCalendarBinding? = null
     /**
@@ -62,6 +71,13 @@
         val month = requireArguments().getInt("FRG_MONTH", 1)
         val day = requireArguments().getInt("FRG_DAY", 1)
 
+        // A default date looks like any other on screen, so the keys that fell back are logged.
+        val missingKeys = listOf("FRG_YEAR", "FRG_MONTH", "FRG_DAY")
+            .filterNot { requireArguments().containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Missing date arguments $missingKeys, showing $year/$month/$day")
+        }
+
         // The other two calendars are derived from the Persian date, so all three rows describe
         // the same day.
         val persianDate = PersianDate(year, month, day)
@@ -106,11 +122,20 @@
         val ciIndex = ((chineseCalendar.get(Calendar.YEAR)) - 1) % 12
         // getOrElse falls back to RAT for any index outside entries, such as a negative one.
         // Example: a Chinese year of 4662 gives (4662 - 1) % 12 = 5.
-        val cz = ChineseZodiac.entries.getOrElse(ciIndex) { ChineseZodiac.RAT }
+        val cz = ChineseZodiac.entries.getOrElse(ciIndex) {
+            Log.w(
+                TAG,
+                "Chinese zodiac index $ciIndex out of range for $year/$month/$day, using RAT"
+            )
+            ChineseZodiac.RAT
+        }
 
         // The Persian-year animal comes from year arithmetic alone: for 1404, (1404 + 5) % 12 = 5.
         val ciPIndex = (year + 5) % 12
-        val czP = ChineseZodiac.entries.getOrElse(ciPIndex) { ChineseZodiac.RAT }
+        val czP = ChineseZodiac.entries.getOrElse(ciPIndex) {
+            Log.w(TAG, "Persian zodiac index $ciPIndex out of range for year $year, using RAT")
+            ChineseZodiac.RAT
+        }
 
         with(binding.textZodiac) {
             // The enum ordinal indexes the string array, so the array order must match
@@ -218,6 +243,15 @@
             override fun onAdLoaded() {
                 cardView.visibility = View.VISIBLE
             }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // Only the reason is recorded; the card keeps whatever visibility it has.
+                Log.w(
+                    TAG,
+                    "Ad failed to load: code=${error.code}, domain=${error.domain}, " +
+                            "message=${error.message}"
+                )
+            }
         }
 
         return view
@@ -264,6 +298,9 @@
                     setOnClickListener(RateAndNotifyListener(this@CalendarFragment, 0))
                 }
             } catch (e: Exception) {
+                // A hidden card also means that notifications are enabled, so the failure is
+                // logged to tell the two apart.
+                Log.w(TAG, "Could not set up the notification card, hiding it", e)
                 visibility = View.GONE
             }
         }
